The update builder cannot describe a real update. A set column carries no type and cannot hold a fixed value, although the sync code wants to write a typed measure column and a constant operation status. Per-row placeholders and the fixed values from in, between and not-in share one statement, but nothing tells the output which position takes what. The builder should accept a type or a constant for each set column. It should name the per-row columns and their types in statement order, and it should turn one row into the full parameter array for the update.

Today the builder keeps three lists: the set fragments, the condition fragments and the fixed params. Every placeholder is a bare "?". set(String) writes "column = ?" and records nothing else. eq(column, dataType) and betweenAnd(column, dataType) accept a DataType and then drop it. The only thing the builder can hand back besides the SQL text is getParams, the fixed values for in, between and not-in in the order they were given.

That is enough for a delete, where every placeholder is fixed. For an update it falls short. There the SET placeholders and the where(column)/eq(column, type) conditions are meant to be filled per row, and the in/between placeholders are filled from params, all in one positional statement. The caller has no way to learn how they interleave. The sync model already calls set with a DataType and set with a Long constant for the operation status. Neither overload exists, so the builder has to grow in exactly that direction.

My plan is to record, next to each fragment, one small descriptor per placeholder. The descriptor says where the value comes from: the row, the fixed params list, or a constant stored on the placeholder itself. It also keeps the column name and DataType when known. Sets and conditions need separate descriptor lists. toUpdateSQL always emits the SET part before the WHERE part, whatever order the methods were called in, so the descriptors must be joined in that same order: set placeholders first, then condition placeholders.

I considered simpler shapes. One was to push constant set values straight into params. That breaks as soon as set is called after an in(...).params(...), because params would no longer match placeholder order. Another was to inline the constant as SQL text, as eq(column, String) does. That contradicts the builder's rule that values are parameters, and it would need quoting rules per type. A per-placeholder descriptor costs one small nested class and an enum. The caller then gets three things it can rely on: the names of the row columns, their types, and a single call that lays a row out.

So set(column, DataType) records a ROW placeholder with its type. set(column, Object) records a CONSTANT placeholder holding the value. The existing set(column) delegates to the typed form with a null type, so its SQL fragment is unchanged. where(column) records an untyped ROW placeholder, and eq(column, dataType) records a typed one. in, notIn and betweenAnd record PARAMS placeholders: size of them, values.length of them and two, respectively. eq(column, String) writes a literal and gets no placeholder.

The new public surface has three methods. getRowFields and getRowTypes list the ROW placeholders in statement order, and a type is null where none was given. bind(Object... rowValues) walks all placeholders. A ROW placeholder takes the next row value, a PARAMS placeholder takes the next entry of params, and a CONSTANT placeholder takes its stored value. bind first checks that the number of row values equals the number of row fields and throws an IllegalArgumentException naming the table otherwise. A short params list shows up as the IndexOutOfBoundsException from params.get, which I consider acceptable, since it means in() was given fewer values than its size.

Here is an example. new FAFSQLBuilder("t_x").set("fa", LongType).set("fs", 1L).where("fid").in("forg", 1).params(9L) produces UPDATE t_x SET fa = ?, fs = ? WHERE fid = ? AND forg IN (?). Today the set calls with a second argument do not compile. Without them, getParams would give only {9L}, and nothing would say that it belongs to the fourth position. With the new lines, getRowFields gives {fa, fid}, getRowTypes gives {LongType, null}, and bind(5L, 7L) gives {5L, 1L, 7L, 9L}. bind(5L) throws, because two row values are expected.

For the delete in the sync runnable, nothing observable changes. The SQL text is the same, and getParams still returns the org ids followed by the start and end dates. The params list is filled exactly as before, and the descriptors live in lists of their own. bind with no row values on such a builder returns that same array, because every placeholder there comes from params. If a delete builder were also given set columns, bind would count them even though toDeleteSQL leaves them out. No caller mixes the two, and the header comment ties bind to the statement's placeholders.

Overload resolution needs a quick check. set("f" + field, DataType.BigDecimalType) picks the DataType overload, because DataType is more specific than Object. set("foperationstatus", Long.valueOf(...)) picks the Object overload. A literal null second argument also resolves to the DataType form rather than being ambiguous. getParams() is untouched, so the existing test's expectation of {1L, 2L, "a", "b", "3", "4"} still holds.

The header comment currently says set columns are bound per row. That becomes false for constant sets, so I rewrite that sentence. I also add an example of bind next to the existing update and delete examples. The output that runs the update probably binds row values by position today. Adopting getRowFields and bind there is follow-up work and still has to be checked against how it reads rows.

A test should pin down several things. It should check the interleaving above, including a set called after the conditions, so that the set-first ordering is proven. It should check that constants are repeated on every bind call, and that getRowTypes reports null for untyped columns. It should check that bind rejects the wrong number of row values. Finally, it should confirm that getParams for the mixed delete in the existing test is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Writes update and delete statements over one table with their conditions joined by "and".
- * Values are parameters: set columns and where(column)/eq(column, type) conditions are bound per
- * row by the output that runs the update, while in, between and not-in conditions take the values
- * given through params (or notIn's own) in the order written, read back by getParams. eq with a
- * text compares with the SQL literal as written (such as "' '").
+ * Values are parameters: set(column), set(column, type) and where(column)/eq(column, type) conditions
+ * are bound per row by the output that runs the update, set(column, value) binds the same value on
+ * every row, while in, between and not-in conditions take the values given through params (or notIn's
+ * own) in the order written, read back by getParams. getRowFields and getRowTypes name the per-row
+ * columns in placeholder order (SET before WHERE), and bind(row) lays one row out as the full
+ * parameter array of the statement. eq with a text compares with the SQL literal as written (such
+ * as "' '").
  *
  *   new FAFSQLBuilder("t_x").set("fa").where("fid").eq("forg", LongType).toUpdateSQL()
  *     gives UPDATE t_x SET fa = ? WHERE fid = ? AND forg = ?
  *   new FAFSQLBuilder("t_x").where().in("forg", 2).params(orgs).eq("fb", "' '").toDeleteSQL()
  *     gives DELETE FROM t_x WHERE forg IN (?,?) AND fb = ' '
+ *   new FAFSQLBuilder("t_x").set("fa", LongType).set("fs", 1L).where("fid").in("forg", 1).params(9L)
+ *     gives UPDATE t_x SET fa = ?, fs = ? WHERE fid = ? AND forg IN (?), and bind(5L, 7L) gives
+ *     {5L, 1L, 7L, 9L}
  */
 package kd.macc.iba.faf.algox;
 
@@ -25,13 +31,42 @@
     private final List<String> sets = new ArrayList<>();
     private final List<String> conditions = new ArrayList<>();
     private final List<Object> params = new ArrayList<>();
+    private final List<Slot> setSlots = new ArrayList<>();
+    private final List<Slot> conditionSlots = new ArrayList<>();
+
+    private enum Source { ROW, PARAMS, CONSTANT }
+
+    private static final class Slot {
+        private final Source source;
+        private final String column;
+        private final DataType dataType;
+        private final Object value;
+
+        private Slot(Source source, String column, DataType dataType, Object value) {
+            this.source = source;
+            this.column = column;
+            this.dataType = dataType;
+            this.value = value;
+        }
+    }
 
     public FAFSQLBuilder(String table) {
         this.table = table;
     }
 
     public FAFSQLBuilder set(String column) {
+        return set(column, (DataType) null);
+    }
+
+    public FAFSQLBuilder set(String column, DataType dataType) {
         sets.add(column + " = ?");
+        setSlots.add(new Slot(Source.ROW, column, dataType, null));
+        return this;
+    }
+
+    public FAFSQLBuilder set(String column, Object value) {
+        sets.add(column + " = ?");
+        setSlots.add(new Slot(Source.CONSTANT, column, null, value));
         return this;
     }
 
@@ -41,11 +76,13 @@
 
     public FAFSQLBuilder where(String column) {
         conditions.add(column + " = ?");
+        conditionSlots.add(new Slot(Source.ROW, column, null, null));
         return this;
     }
 
     public FAFSQLBuilder eq(String column, DataType dataType) {
         conditions.add(column + " = ?");
+        conditionSlots.add(new Slot(Source.ROW, column, dataType, null));
         return this;
     }
 
@@ -56,17 +93,20 @@
 
     public FAFSQLBuilder in(String column, int size) {
         conditions.add(column + " IN (" + String.join(",", Collections.nCopies(size, "?")) + ")");
+        paramSlots(column, null, size);
         return this;
     }
 
     public FAFSQLBuilder notIn(String column, Object... values) {
         conditions.add(column + " NOT IN (" + String.join(",", Collections.nCopies(values.length, "?")) + ")");
         Collections.addAll(params, values);
+        paramSlots(column, null, values.length);
         return this;
     }
 
     public FAFSQLBuilder betweenAnd(String column, DataType dataType) {
         conditions.add(column + " BETWEEN ? AND ?");
+        paramSlots(column, dataType, 2);
         return this;
     }
 
@@ -84,6 +124,49 @@
         return params.toArray();
     }
 
+    public String[] getRowFields() {
+        List<String> fields = new ArrayList<>();
+        for (Slot slot : slots()) {
+            if (slot.source == Source.ROW) {
+                fields.add(slot.column);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    public DataType[] getRowTypes() {
+        List<DataType> types = new ArrayList<>();
+        for (Slot slot : slots()) {
+            if (slot.source == Source.ROW) {
+                types.add(slot.dataType);
+            }
+        }
+        return types.toArray(new DataType[0]);
+    }
+
+    public Object[] bind(Object... rowValues) {
+        int expected = getRowFields().length;
+        if (rowValues.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " row values for " + table
+                    + " but got " + rowValues.length);
+        }
+        List<Slot> slots = slots();
+        Object[] bound = new Object[slots.size()];
+        int row = 0;
+        int param = 0;
+        for (int i = 0; i < bound.length; i++) {
+            Slot slot = slots.get(i);
+            if (slot.source == Source.ROW) {
+                bound[i] = rowValues[row++];
+            } else if (slot.source == Source.PARAMS) {
+                bound[i] = params.get(param++);
+            } else {
+                bound[i] = slot.value;
+            }
+        }
+        return bound;
+    }
+
     public String toUpdateSQL() {
         return "UPDATE " + table + " SET " + String.join(", ", sets) + where(conditions);
     }
@@ -95,4 +178,16 @@
     private static String where(List<String> conditions) {
         return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
+
+    private void paramSlots(String column, DataType dataType, int count) {
+        for (int i = 0; i < count; i++) {
+            conditionSlots.add(new Slot(Source.PARAMS, column, dataType, null));
+        }
+    }
+
+    private List<Slot> slots() {
+        List<Slot> slots = new ArrayList<>(setSlots);
+        slots.addAll(conditionSlots);
+        return slots;
+    }
 }
